While a store on the stores tab is being deleted, its row shows a loader, but the rest of the tab behaves as if nothing were happening. The store can still be selected, the Done button still submits a selection that is about to disappear, and every other unlocked store still offers its delete icon, although the screen tracks only one store id for deletion. Until the delete ends, that store should not be selectable or submittable, and no second delete should start. Selecting another store and confirming it must keep working, and checkout must behave as it does today.

The stores tab knows about a running delete through a single value, `storesViewState.storeIdForDelete`. `Stores` passes it to every `StoreRow` as `id`, and the row whose store id equals it draws `CellBodyEnd.Loader` in place of the delete icon. That comparison is the only effect the value has in these lines. Whatever else can be disabled in the row depends on `isActive`, which is the inverse of `isButtonLoading`, and the Done button below the list takes `isButtonLoading` directly, which says nothing about deletes.

Three gaps follow. The radio button of the row with the loader is enabled by `isActive` alone, so a tap still emits `SelectStore` for a store that is on its way out. The Done button emits `SetUserStoreStart` unconditionally, so if the checked store is the one being deleted, the user can confirm a store that may not exist a moment later. And the delete icons of all other unlocked stores stay live.

The last gap matters because there is only one id. Tapping a second delete icon emits `DialogState(true, store.id)` for another store while the first delete is still running. The model probably stores that new id over the old one, in which case the first row loses its loader although its request has not finished. Whatever the model does exactly, a state with one id cannot describe two deletes, so the screen should not offer the second one.

Take stores "42" and "43", both unlocked, with "42" checked, `storeIdForDelete` equal to "42", `isButtonLoading` false and the screen opened outside checkout. Today row "42" shows the loader with an enabled radio button, row "43" shows an enabled delete icon in `mainPrimary`, and Done is idle and emits `SetUserStoreStart`. With the new behaviour, row "42" shows the loader with a disabled radio button and a disabled cell. Row "43" keeps its radio button but has its delete icon disabled and tinted `mainDisable`, and Done shows its progress state and emits nothing.

If the user then picks "43", that row becomes the checked one once the next state arrives. The store being deleted is no longer the checked one, so Done returns to idle and submits as usual. This is why I do not simply pass `isActive = false` to every row during a delete. That would be a smaller change, but it would lock the user out of the one action that resolves the situation, which is choosing a different store.

For the same reason I tie Done to the checked store and not to any running delete. If "43" is checked while "42" is being deleted, the selection is perfectly valid and there is nothing to wait for. Blocking the button in that case would only slow the user down without protecting anything.

I have to decide what counts as a delete in progress. The obvious test is whether `storeIdForDelete` holds anything at all, but that relies on how the model represents having no delete, and on the id being reset after success. I prefer to ask whether a listed existing store matches the id, because that is exactly the condition under which a loader is drawn. If the id still says "42" after row "42" has left the list, no row matches, `isDeleteInProgress` is false, and the other delete icons work as they do now.

The match is needed in three places: in the row, for the list as a whole, and for the checked store. I put it in a small private extension on `Store`, so the loader and the disabled controls cannot drift apart. A `Store.New` entry never matches, so its plus icon, which leads to the map chooser, is unaffected by a running delete.

Checkout needs care. There `isSelected` is true for every row, the end slot is `CellBodyEnd.Empty`, and no loader is ever drawn, even when `id` equals the store's id. Disabling a radio button in that mode would leave a dead row with no explanation on screen. So both the row and the list ignore the match when the screen starts from checkout, and in checkout selection and Done depend only on `isButtonLoading`, as before.

Inside the row, the end slot is currently an `if` with a nested `when` on a Boolean, and the rule for the delete icon is spelled out twice, once for the tint and once for the enabled flag. Adding a third condition to both copies would invite a mismatch, such as a primary-coloured icon that ignores taps. I flatten the choice into one `when` with three branches and compute the rule once as `canDelete`, which then drives both the tint and the enabled flag. For a locked store the result is the same as today: `mainDisable` and a disabled icon.

`StoreRow` is public, so its new parameter goes last and defaults to false. A call that omits it still compiles and gets the same delete icons as today. Such a call does see one difference, since a row that shows the loader can no longer be selected. I think that is correct for any caller, because the row already has everything it needs to know that its store is being deleted.

For Done I reuse `isLoading`, which the button already takes, so it shows that something is pending instead of silently refusing a tap. `PrimaryButton` probably ignores clicks while loading, but I do not want the guarantee to rest on that, so the click handler checks the same condition before it emits `SetUserStoreStart`. Hiding the button would be another option, but the list above it would change height each time a delete starts and ends.

One consequence deserves a check in the model. If a delete fails and `storeIdForDelete` is not cleared, the row already keeps its loader forever, and now the other delete icons would stay disabled as well. Cancelling the dialog emits `DialogState` with a null id, so the model probably has a way to clear the value, but the failure path still has to be confirmed. The screen cannot tell a failed delete from a slow one, so I do not try to work around it here.

A UI test should pin down the "42" and "43" case: the radio button of "42" and the delete icon of "43" emit nothing, the radio button of "43" emits `SelectStore`, and Done emits nothing. A second case with "43" checked should show that Done emits `SetUserStoreStart` during the same delete. Two more are worth having: an id that matches no listed store, which leaves every unlocked delete icon enabled, and a checkout state with a matching id, where the row stays selectable and Done still submits.

@@ -402,10 +402,20 @@
 }
 
 /**
+ * True for the existing store whose delete is in progress. A New entry cannot be deleted, so it
+ * never matches, whatever id is passed.
+ */
+private fun Store.isBeingDeleted(storeIdForDelete: String): Boolean =
+    this is Store.Existing && id == storeIdForDelete
+
+/**
  * For an existing store, the end slot has three cases. From checkout (isSelected true), it is an
- * empty slot whose click does nothing. If id equals the store's id, it is a loader. Otherwise it
- * is a delete icon. For example, with isSelected false, id "42" and store.id "42", the row shows
- * the loader.
+ * empty slot whose click does nothing. If id equals the store's id, it is a loader, and the radio
+ * button and the cell are disabled with it, because the store is about to leave the list.
+ * Otherwise it is a delete icon, which is disabled while isDeleteInProgress is true, so a second
+ * delete cannot start before the first one ends. For example, with isSelected false, id "42" and
+ * isDeleteInProgress true, store "42" shows the loader and cannot be selected, while store "43"
+ * can be selected but not deleted.
  */
 @Composable
 fun StoreRow(
@@ -415,39 +425,46 @@
     id: String,
     function: (MyAddressesEffect) -> Unit,
     isEnabled: Boolean,
+    isDeleteInProgress: Boolean = false,
 ) {
     when (store) {
         is Store.Existing -> {
+            // Checkout offers no delete and draws no loader, so a matching id is ignored there and
+            // the row stays selectable.
+            val isBeingDeleted = !isSelected && store.isBeingDeleted(id)
+            val isRowActive = isActive && !isBeingDeleted
             val action =
-                if (isSelected) {
-                    CellBodyEnd.Empty(
-                        onClick = {},
-                    )
-                } else {
-                    // The tint and the enabled flag follow the same rule: the primary colour and a
-                    // working click only when the row is active and the store is not Locked. For
-                    // example, a Locked store with isActive true gets mainDisable and a disabled
-                    // icon.
-                    val deleteIconTint =
-                        if (isActive && store.action !=
-                            Store.Existing.Action.Locked
-                        ) {
-                            LocalAppColors.current.mainPrimary
-                        } else {
-                            LocalAppColors.current.mainDisable
-                        }
-                    // The delete icon emits DialogState with true and this store's id, which opens
-                    // the confirmation dialog drawn in LoadedScreenContent.
-                    when (id == store.id) {
-                        true -> CellBodyEnd.Loader
-                        false ->
-                            CellBodyEnd.Icon(
-                                painter = painterResource(id = R.drawable.lp_core_uikit_ic_delete_24),
-                                onClick = { function(MyAddressesEffect.DeleteStore.DialogState(true, store.id)) },
-                                enabled = isActive && store.action !=
-                                    Store.Existing.Action.Locked,
-                                tint = { deleteIconTint },
-                            )
+                when {
+                    isSelected ->
+                        CellBodyEnd.Empty(
+                            onClick = {},
+                        )
+
+                    isBeingDeleted -> CellBodyEnd.Loader
+
+                    else -> {
+                        // The tint and the enabled flag follow the same rule: the primary colour
+                        // and a working click only when the row is active, no other store is being
+                        // deleted and this store is not Locked. For example, a Locked store with
+                        // isActive true gets mainDisable and a disabled icon.
+                        val canDelete =
+                            isActive &&
+                                !isDeleteInProgress &&
+                                store.action != Store.Existing.Action.Locked
+                        val deleteIconTint =
+                            if (canDelete) {
+                                LocalAppColors.current.mainPrimary
+                            } else {
+                                LocalAppColors.current.mainDisable
+                            }
+                        // The delete icon emits DialogState with true and this store's id, which
+                        // opens the confirmation dialog drawn in LoadedScreenContent.
+                        CellBodyEnd.Icon(
+                            painter = painterResource(id = R.drawable.lp_core_uikit_ic_delete_24),
+                            onClick = { function(MyAddressesEffect.DeleteStore.DialogState(true, store.id)) },
+                            enabled = canDelete,
+                            tint = { deleteIconTint },
+                        )
                     }
                 }
             // Label text colours are resolved from the store's ARGB label values and its
@@ -481,15 +498,16 @@
                 )
 
             // As with addresses, selection only emits SelectStore. The checked state comes from
-            // store.isChecked.
+            // store.isChecked. A store that is being deleted keeps its checked mark but can no
+            // longer be selected.
             val start =
                 CellBodyStart.RadioButton(
                     onSelect = { function(MyAddressesEffect.SelectStore(store.id)) },
-                    enabled = isActive,
+                    enabled = isRowActive,
                     selected = store.isChecked,
                 )
             Cells.Cell(
-                parameters = CellBodyParameters(start, title, action, isActive),
+                parameters = CellBodyParameters(start, title, action, isRowActive),
             )
         }
 
@@ -509,9 +527,10 @@
 }
 
 /**
- * Mirrors Addresses for stores, with three differences. Done emits SetUserStoreStart, the Done
- * button is drawn even while loading, and the checkout notice is gated on the address list's
- * loading flag.
+ * Mirrors Addresses for stores, with four differences. Done emits SetUserStoreStart, the Done
+ * button is drawn even while loading, the checkout notice is gated on the address list's loading
+ * flag, and a store can be deleted from its row. While a delete is in progress no other delete can
+ * start, and Done waits if the checked store is the one being deleted.
  */
 @Composable
 fun ColumnScope.Stores(
@@ -519,6 +538,21 @@
     onEffect: (MyAddressesEffect) -> Unit,
 ) {
     val storesViewState = state.storesViewState
+    // True exactly when one of the rows below shows the loader. It is derived from the listed
+    // stores, not from storeIdForDelete alone, so an id that matches no row any more does not keep
+    // the other delete icons disabled.
+    val isDeleteInProgress =
+        !state.isStartFromCheckout &&
+            storesViewState.stores.any { it.isBeingDeleted(storesViewState.storeIdForDelete) }
+    // Only the checked store matters for Done. Deleting a store that is not checked leaves the
+    // current selection valid.
+    val isCheckedStoreBeingDeleted =
+        isDeleteInProgress &&
+            storesViewState.stores.any { store ->
+                store is Store.Existing &&
+                    store.isChecked &&
+                    store.isBeingDeleted(storesViewState.storeIdForDelete)
+            }
     if (storesViewState.isEmptystateShow) {
         DrawStoresEmptyState(onEffect)
     } else {
@@ -531,12 +565,14 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // Every row receives storeIdForDelete, and only the row whose id matches it shows the
-            // loader in place of its delete icon.
+            // loader in place of its delete icon. isDeleteInProgress tells the remaining rows to
+            // disable their delete icons, while their radio buttons keep working.
             items(storesViewState.stores) { store ->
                 StoreRow(
                     store = store,
                     isActive = !storesViewState.isButtonLoading,
                     isSelected = state.isStartFromCheckout,
+                    isDeleteInProgress = isDeleteInProgress,
                     id = storesViewState.storeIdForDelete,
                     function = onEffect,
                     isEnabled = !state.isStartFromCheckout,
@@ -553,7 +589,9 @@
             )
         }
         // No loading check wraps this button, so it stays on screen whenever the store list is
-        // shown, and isButtonLoading only switches it to its progress state.
+        // shown. It switches to its progress state while isButtonLoading is true or while the
+        // checked store is being deleted. In the second case a tap emits nothing, and the button
+        // is released once another store is checked or the delete ends.
         Buttons.PrimaryButton(
             modifier =
                 Modifier
@@ -563,8 +601,12 @@
                         bottom = LocalAppDimens.current.largeSpacing,
                     ).testTag("ButtonDone"),
             text = stringResource(id = R.string.lp_receive_method_done),
-            onClick = { onEffect(SetUserStoreStart) },
-            isLoading = storesViewState.isButtonLoading,
+            onClick = {
+                if (!isCheckedStoreBeingDeleted) {
+                    onEffect(SetUserStoreStart)
+                }
+            },
+            isLoading = storesViewState.isButtonLoading || isCheckedStoreBeingDeleted,
         )
     }
 }
